The Android player adapter loses track of the video textures and Surfaces it creates. When the view becomes available only after the player has been attached, its texture is never kept, so it is neither restored when the view is recreated nor ever released. Every surface switch leaves the previous Surface open. `stop` releases the saved texture while the player is still drawing into it. On devices below API 16 a recreated view leaves the player with no visible output. Every texture and Surface the adapter uses should be released exactly once, and the player should always point at a live texture or at nothing.

The adapter feeds video into a TextureView through a `SurfaceTexture` it sometimes keeps in the `surfaceTexture` field. The field comments describe the intent. A saved texture survives `onSurfaceTextureDestroyed`, because that method returns false. It is put back on the view in the next `onSurfaceTextureAvailable`, and `stop` releases it. The trouble is that the texture is only saved in one of the two ways the player gets its output.

The texture is saved in `setVideoTextureView`, and only when the view is already available. If the view is not available yet, the texture first reaches the player through the else branch of `onSurfaceTextureAvailable`. That branch calls `mPlayer.setSurface(new Surface(surface))` and never stores `surface`. Since `onSurfaceTextureDestroyed` returns false for every texture, TextureView does not release that texture either. `stop` only looks at `surfaceTexture`, which is null, so nothing ever releases it.

Here is a concrete run. `setVideoTextureView` is called before layout, the view later produces texture T1, and the player draws into a Surface on T1. The view is then detached and reattached, which destroys T1 and produces T2. Today T1 is kept alive by the false return and owned by nobody. The else branch runs again because `surfaceTexture` is still null, and the player switches to a new Surface on T2. Both T1 and the Surface on it are leaked. If T1 is saved in that branch, the recreation instead takes the saved path. T2 is released, T1 goes back on the view, and `stop` later releases T1. That is exactly what the comments already promise.

The second leak is the `Surface` objects themselves. Every call to `setSurface(new Surface(...))`, whether in `setVideoTextureView` or in either branch of `onSurfaceTextureAvailable`, creates a Surface that nothing holds. The player stops using the old one when it is given a new one, but the old one is never released. I want one private field for the Surface currently handed to `mPlayer`. I also want one private helper that builds the new Surface, sets it on the player, records it, and only then releases the previous one. Ordering it that way means the player never points at a released Surface, even for a moment. If `setSurface` throws, the helper releases the Surface it just built and leaves the field on the old one, so a failure leaks nothing. The existing catch in `onSurfaceTextureAvailable` still logs the error as before.

A null texture passed to that helper means "detach". It sets a null surface on the player and releases the old Surface. `stop` needs exactly this. Today `stop` calls `surfaceTexture.release()` while the player still holds a Surface on that texture, so the decoder keeps writing into a released buffer queue. Under the new lines `stop` first detaches the player and then releases the texture. This is visible to callers: after `stop` the player has no video output until the next `onSurfaceTextureAvailable` or `setVideoTextureView`. That was already true in practice, because the texture it pointed at was gone. The MediaPlayer is otherwise still not stopped or reset, and I keep that part of the comment. `stop` may run on a player that `release` has already released, where `setSurface` throws an IllegalStateException. So in `stop` the detach sits in a try/catch that logs in the same style as the surface callback. On failure it simply releases the recorded Surface.

`release` cannot call `setSurface` after `mPlayer.release()`, so it releases the recorded Surface directly through a small second helper that releases and clears the field. `setDisplay` hands the player a SurfaceHolder, which replaces the texture-backed Surface. That Surface is then unused, so the same helper releases it right after `setDisplay`. If the texture listener later fires again, the attach helper simply starts from an empty field.

`onSurfaceTextureDestroyed` should stop returning false for every texture. False is only right for the texture we saved, because we reuse it and release it in `stop`. For any other texture, true lets TextureView release it, since nobody else will. Returning `surface != surfaceTexture` expresses that. With the else branch now saving its texture, the destroyed texture is almost always the saved one, so the usual answer stays false. The true case covers a texture destroyed after `stop` cleared the field. That texture may already have been released by `stop`. Releasing a SurfaceTexture twice is probably harmless, and I expect TextureView to tolerate it, but this still has to be checked on a device. This return value is the other change callers of the listener would notice.

There is also the old-device gap in the saved branch. When `surfaceTexture` is set and the SDK is below JELLY_BEAN, the code does nothing at all. The view now shows its fresh texture, while the player keeps drawing into the saved one, which is no longer on screen. The existing comment says older devices "skip the swap", and in practice that means a blank picture. Those devices cannot call `textureView.setSurfaceTexture`, so the only workable thing is to adopt the new texture. The new texture becomes the saved one, the player is attached to it, and afterwards the old saved texture is released. I attach before releasing for the same reason as in the helper. That comment has to be rewritten because it would become false.

I considered skipping the save in the else branch and instead making `onSurfaceTextureDestroyed` return true when nothing is saved. That would fix the texture leak, but it would throw away the design in which the player keeps one texture across view recreation. The saved-texture path exists precisely so the picture survives a detach. Saving in both places makes the two entry points behave alike and keeps every existing comment about the saved texture true.

I also considered releasing a previously saved texture in `setVideoTextureView` when a new view is attached. But that texture may still be shown by the old view, which still calls back into this listener. Releasing it there could break a view that is on screen. So `setVideoTextureView` only swaps its raw `new Surface(...)` for the helper and leaves the saved-texture rules alone.

Edge cases follow from the guards that stay in place. In the saved branch nothing happens unless `textureView`, `mPlayer` and `surface` are all non-null. In the else branch both `mPlayer` and `surface` must be non-null before anything is saved, so a null texture is never stored. In `stop` nothing happens when no texture is saved. The attach helper tolerates a null `mPlayer` by only recording the Surface, though every caller except `stop` already checks for that.

A test should pin down a few behaviours. First, after `setVideoTextureView` on an unavailable view followed by an available callback, `surfaceTexture` is the view's texture. Second, a destroy callback for that texture returns false, and a second available callback releases the new texture and restores the old one. Third, `stop` leaves `surfaceTexture` null with the player detached before the texture is released. Fourth, each Surface handed to the player is released once it is replaced, and on `release`. Fifth, below API 16 the saved texture is replaced by the new one and released.

None of the other methods, the listener adapters, or anything they call change, and the `getEventListener`, `getMediaPlayer` and `setBufferPercentage` calls made by those adapters behave as before.

@@ -53,6 +53,11 @@
     public int bufferPercentage;
     public TextureView textureView;
     public TrackInfoProvider trackSelector;
+    /**
+     * Surface currently handed to mPlayer, built on the saved texture. It is released whenever the
+     * player is given another output, and by stop and release.
+     */
+    private Surface playerSurface;
 
     public AndroidMediaPlayer(Context context) {
         mContext = context;
@@ -159,18 +164,27 @@
             // that texture.
             if ((surfaceTexture != null)) {
                 if (textureView != null && mPlayer != null && surface != null) {
-                    // TextureView.setSurfaceTexture exists only from API 16, so older devices skip
-                    // the swap.
+                    // TextureView.setSurfaceTexture exists only from API 16. Older devices cannot
+                    // put the saved texture back, so they adopt the new texture instead and release
+                    // the saved one once the player has moved off it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         surface.release();
                         textureView.setSurfaceTexture(surfaceTexture);
-                        mPlayer.setSurface(new Surface(surfaceTexture));
+                        attachSurface(surfaceTexture);
+                    } else {
+                        SurfaceTexture oldTexture = surfaceTexture;
+                        surfaceTexture = surface;
+                        attachSurface(surface);
+                        oldTexture.release();
                     }
                 }
             } else {
                 // With no saved texture, the player draws straight into the view's new texture.
+                // That texture is saved, so it survives onSurfaceTextureDestroyed, is put back if
+                // the view is recreated, and is released by stop.
                 if (mPlayer != null && surface != null) {
-                    mPlayer.setSurface(new Surface(surface));
+                    surfaceTexture = surface;
+                    attachSurface(surface);
                 }
             }
         } catch (Exception e) {
@@ -188,9 +202,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.info(TAG, "onSurfaceTextureDestroyed...");
-        // Returning false tells TextureView not to release the texture itself; the saved texture
-        // is released later by stop.
-        return false;
+        // Returning false tells TextureView not to release the saved texture itself; it is reused
+        // by onSurfaceTextureAvailable and released later by stop. Any other texture is not used
+        // again, so TextureView is left to release it.
+        return surface != surfaceTexture;
     }
 
     @Override
@@ -220,9 +235,16 @@
 
     @Override
     public void stop() {
-        // Only the saved texture is released and cleared; the MediaPlayer is left as it is, so the
-        // next onSurfaceTextureAvailable uses the new texture directly.
+        // The player is detached from the saved texture before that texture is released and
+        // cleared, so it never draws into a released texture. The MediaPlayer is otherwise left as
+        // it is, so the next onSurfaceTextureAvailable uses the new texture directly.
         if (surfaceTexture != null) {
+            try {
+                attachSurface(null);
+            } catch (Exception e) {
+                Logger.error(TAG, "setSurface error=" + e.toString());
+                releasePlayerSurface();
+            }
             surfaceTexture.release();
             surfaceTexture = null;
         }
@@ -233,6 +255,8 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        // A released player no longer accepts a surface, so its Surface is released directly.
+        releasePlayerSurface();
     }
 
     @Override
@@ -292,6 +316,8 @@
     public void setDisplay(SurfaceHolder holder) {
         if (mPlayer != null) {
             mPlayer.setDisplay(holder);
+            // The holder's surface replaces the one built on a texture, which is no longer used.
+            releasePlayerSurface();
         }
     }
 
@@ -405,7 +431,7 @@
                 // The saved texture lets onSurfaceTextureAvailable put it back if the view later
                 // creates a new one.
                 surfaceTexture = view.getSurfaceTexture();
-                mPlayer.setSurface(new Surface(surfaceTexture));
+                attachSurface(surfaceTexture);
             }
             view.setSurfaceTextureListener(this);
             this.textureView = view;
@@ -442,6 +468,37 @@
         bufferPercentage = percent;
     }
 
+    /**
+     * Points the player at a new Surface built on the given texture, then releases the Surface it
+     * used before, so replaced Surfaces do not pile up. A null texture only detaches the player.
+     * If the player refuses the new Surface, that Surface is released and the old one is kept.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        Surface next = (texture != null) ? new Surface(texture) : null;
+        if (mPlayer != null) {
+            try {
+                mPlayer.setSurface(next);
+            } catch (RuntimeException e) {
+                if (next != null) {
+                    next.release();
+                }
+                throw e;
+            }
+        }
+        Surface previous = playerSurface;
+        playerSurface = next;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void releasePlayerSurface() {
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+    }
+
     @Override
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
         eventListener = listener;
